A recording made with this class can't be listened to through it. Playback only opens files from the app's assets, and a caller can't tell whether the last take came out usable, because a failed stop is only logged. We want callers to be able to play the latest finished recording, get a callback when it ends, and check beforehand whether there is one. The attempt should report whether it worked. Playback shares the existing player, so it replaces any sound already playing, and starting a new recording must end it. Existing asset playback and its completion callbacks must behave as they do now.

The recording half of this class writes microphone audio to filePath, a fixed name under FileConfig.PATH_MEDIA. The playback half, playSound, takes a path and passes it to context.assets.openFd, which only resolves names inside the assets folder. The two halves never meet. A screen such as VoiceActivity, which starts and stops recordings and listens to the decibel values, has no way through this class to let the user hear what was captured.

There is a second gap underneath. stopRecord catches the RuntimeException that stop throws when too little audio was captured, logs it, and carries on to reset and release. That is right for cleanup, but the outcome is lost. If I only add a way to open filePath, it may open a file left over from a failed take. So the class has to remember whether the last take finished cleanly.

I keep that as a boolean, hasRecord, readable from outside and writable only here. startRecord sets it to false before touching the recorder, because every take goes to the same file and the earlier content stops being trustworthy at that moment. It becomes true on the line after stop returns. If stop throws, that line is skipped and the value stays false. That one placement covers both the failed stop and a start that never gets going.

The alternative is to check whether the file exists. I reject it because a take that fails at stop may well leave a file behind, so existence says nothing about usability. The cost of my choice is that a recording made by another instance, or before the app restarted, isn't offered. I accept that, since this object can't vouch for such a file.

For playback I could create a second MediaPlayer just for recordings. I prefer the one already here. isPlaying, stopSound and releaseSound all work on mMediaPlayer, so a recording played through it can be queried, stopped and released with no new calls. The consequence is that playing a recording cuts off whatever asset sound is running, which is how one playSound already displaces another, and the comment on playRecord says so.

Sharing the player raises a question about completion listeners. Today playSound installs the listener straight on the player, and only when one is given, so passing null leaves the earlier one in place. If a recording installed its own listener the same way, a later playSound with null would end by calling the recording's callback. That would be a new and confusing leak between two unrelated features.

So I keep the two callbacks in separate fields and install one dispatcher on the player in initPlayer. It looks at isRecordLoaded when the event arrives and calls the matching field. The asset field follows the old rule exactly: it is replaced only by a non-null listener, and before openFd runs, so a missing asset still leaves the new listener set and still throws to the caller. The recording field belongs to a single playback and is cleared whenever the player is reset.

Take playSound with "a.mp3" and listener A, then playSound with "b.mp3" and null, neither looping. Under the present lines A is called when each one ends. Under the new lines A sits in soundCompletionListener, the second call leaves it alone, and it is still called twice. Now put a recording with listener R between the two. R is called once when the recording ends, A is not called for it, and A is still the listener when "b.mp3" ends.

releaseSound needs care because of that move. At present the listener lives on the player and disappears with it, so a playSound with null after a release has no callback at all. With the callback in a field it would survive into the next player, so releaseSound now clears soundCompletionListener as well. stopSound must not do so, because there the same player stays and so does its listener.

Recording over a file that is being played is the other interaction to settle. If a recording is loaded when startRecord is called, I reset the player before the recorder opens the file. I use reset and not stopSound because the recording may have finished, may be playing, or may be prepared and about to start, and reset is accepted in all of those states. An asset sound that happens to be playing is left alone, since nothing today stops it when recording begins. A playback interrupted this way doesn't fire its completion callback, because it did not complete.

The opposite order needs no extra check. While a take is running hasRecord is false, so playRecord returns false before it touches the player. The same early return covers an object that has never recorded. For example, startRecord followed immediately by stopRecord, with stop throwing, gives hasRecord false and playRecord false. A normal take of a few seconds gives true for both, provided the file can be opened and prepared.

Both kinds of playback need the same steps: reset, set looping, set the source, prepare. I pull these into loadSource, which takes the source step as a lambda, so playSound passes the descriptor with its offset and length and playRecord passes filePath. The order inside matches the present one. playSound keeps its own catch blocks and the finally that closes the descriptor, so its error output and the descriptor's lifetime don't change. The repeated null checks collapse into one inside the helper.

playRecord handles its own errors because it has something to report. An IOException, for instance when the file was deleted after recording, and an IllegalStateException are both logged, the player is reset, and the result is false. On success it returns true once prepare has returned, and the existing prepared listener is what starts the sound. The return value therefore means ready and about to play, and a caller that needs the end should use the callback. I set isRecordLoaded only after loading succeeds, so a failed attempt never leaves the player marked as holding the recording.

A test should use fake or shadowed media classes and pin down a few things: hasRecord goes false on start, true on a clean stop, and stays false when stop throws; playRecord returns false in the false cases without resetting a running asset sound; starting a take resets a loaded recording but not an asset. The listener sequence with A and R deserves its own case, as does a null listener after releaseSound, since those are where the asset behaviour could quietly change. I would also try a real take on a device, because whether the player accepts the recorder's default output format is something a fake can't show.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to an AMR_NB file under FileConfig.PATH_MEDIA and plays audio files
- * from the app's assets. While recording, a Handler polls the recorder's peak amplitude every
+ * Records microphone audio to an AMR_NB file under FileConfig.PATH_MEDIA, plays audio files from
+ * the app's assets and plays the last finished recording back.
+ * While recording, a Handler polls the recorder's peak amplitude every
  * SPACE milliseconds, turns it into decibels and passes it to the OnMediaDBListener until
  * stopRecord cancels the loop. Playback shares a single MediaPlayer that is created lazily, reset
  * before each new source, and started by its prepared listener. Callers must hold record and
@@ -44,12 +45,28 @@
      */
     private var filePath: String =FileConfig.PATH_MEDIA+"voice"
 
+    /**
+     * 是否有可回放的录音
+     *
+     * True only after this object has finished a recording cleanly; false while a new one is
+     * running and after one that failed.
+     */
+    var hasRecord = false
+        private set
+
 
     /**
      * 开始录音
      */
     fun startRecord() {
         // 开始录音
+        // The file is about to be overwritten, so the previous recording no longer counts.
+        hasRecord = false
+        if (isRecordLoaded) {
+            // The player must let go of the file before the recorder writes to it. A sound from
+            // the assets is left playing.
+            resetPlayer()
+        }
         /* ①Initial：实例化MediaRecorder对象 */
         if (mMediaRecorder == null)
             // The existing recorder is reused when one is already held; otherwise a new one is
@@ -99,6 +116,8 @@
             // stop throws if too little audio was captured, for example when stop comes right
             // after start, so the exception is caught and reset and release still run.
             mMediaRecorder!!.stop()
+            // Reached only when stop did not throw, so the file holds a complete recording.
+            hasRecord = true
         } catch (e: RuntimeException) {
             Log.i(TAG, "stopRecord: stop failed " + e.message)
         }
@@ -159,6 +178,21 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * True while the player's source is the recording rather than an asset.
+     */
+    private var isRecordLoaded = false
+
+    /**
+     * Kept from one playSound to the next until it is replaced or the player is released.
+     */
+    private var soundCompletionListener: OnSoundCompletionListener? = null
+
+    /**
+     * Belongs to a single playRecord and is dropped when the player is reset.
+     */
+    private var recordCompletionListener: OnSoundCompletionListener? = null
+
+    /**
      * 播放器初始化
      */
     fun initPlayer() {
@@ -166,6 +200,15 @@
             mMediaPlayer = MediaPlayer()
         }
         if(mMediaPlayer!=null){
+            // One listener serves both kinds of source, so a recording never triggers the callback
+            // of an asset sound or the other way round.
+            mMediaPlayer!!.setOnCompletionListener {
+                if (isRecordLoaded) {
+                    recordCompletionListener?.onCompletion()
+                } else {
+                    soundCompletionListener?.onCompletion()
+                }
+            }
             // Playback begins here once the player reports it is prepared; playSound never calls
             // start itself.
             mMediaPlayer!!.setOnPreparedListener() { mediaPlayer: MediaPlayer? ->
@@ -195,35 +238,23 @@
         if (mMediaPlayer == null) {
             initPlayer()
         }
-        if (completionListener != null && mMediaPlayer != null) {
+        if (completionListener != null) {
             // The listener is set only when one is given, so passing null leaves any listener set
             // by an earlier call in place.
-            mMediaPlayer!!.setOnCompletionListener { completionListener.onCompletion() }
+            soundCompletionListener = completionListener
         }
 
         // path is relative to the assets folder; openFd is outside the try, so an IOException for
         // a missing asset goes to the caller.
         val assetFileDescriptor = context.assets.openFd(path)
         try {
-            if (mMediaPlayer != null) {
-                //支持多次播放，停止之后需要播放一次，需要reset才可以
-                mMediaPlayer!!.reset()
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.isLooping = isLoop
-            }
-            if (mMediaPlayer != null) {
+            loadSource(isLoop) { player ->
                 // Offset and length are needed because an asset descriptor can point into a larger
                 // file rather than start at its beginning.
-                mMediaPlayer!!.setDataSource(
+                player.setDataSource(
                     assetFileDescriptor.fileDescriptor,
                     assetFileDescriptor.startOffset, assetFileDescriptor.length
                 )
-            }
-            if (mMediaPlayer != null) {
-                // prepare runs synchronously, so this call blocks until the source is ready and
-                // then leads to the prepared listener starting playback.
-                mMediaPlayer!!.prepare()
             }
 
         } catch (e: IOException) {
@@ -237,6 +268,60 @@
     }
 
     /**
+     * 回放最近一次录音
+     *
+     * Uses the same player as playSound, so a sound that is still playing is cut off. The callback
+     * is not called when stopSound, releaseSound or a new source or recording ends the playback.
+     *
+     * @param completionListener 播放完事件回调
+     * @return true if the recording is ready and about to play, false if there is none or it
+     * cannot be opened
+     */
+    fun playRecord(completionListener: OnSoundCompletionListener?): Boolean {
+        if (!hasRecord) {
+            return false
+        }
+        if (mMediaPlayer == null) {
+            initPlayer()
+        }
+        try {
+            loadSource(false) { player -> player.setDataSource(filePath) }
+            isRecordLoaded = true
+            recordCompletionListener = completionListener
+            return true
+        } catch (e: IOException) {
+            Log.i(TAG, "playRecord: failed " + e.message)
+        } catch (e: IllegalStateException) {
+            Log.i(TAG, "playRecord: failed " + e.message)
+        }
+        resetPlayer()
+        return false
+    }
+
+    /**
+     * Resets the player, lets setSource choose what to play and prepares it.
+     */
+    private fun loadSource(isLoop: Boolean, setSource: (MediaPlayer) -> Unit) {
+        //支持多次播放，停止之后需要播放一次，需要reset才可以
+        resetPlayer()
+        val player = mMediaPlayer ?: return
+        player.isLooping = isLoop
+        setSource(player)
+        // prepare runs synchronously, so this call blocks until the source is ready and then leads
+        // to the prepared listener starting playback.
+        player.prepare()
+    }
+
+    /**
+     * Puts the player back in its idle state and forgets a loaded recording.
+     */
+    private fun resetPlayer() {
+        mMediaPlayer?.reset()
+        isRecordLoaded = false
+        recordCompletionListener = null
+    }
+
+    /**
      * 停止播放
      */
     fun stopSound() {
@@ -245,9 +330,7 @@
             // can set a new data source.
             mMediaPlayer!!.stop()
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.reset()
-        }
+        resetPlayer()
     }
 
     /**
@@ -271,9 +354,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stop()
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.reset()
-        }
+        resetPlayer()
+        // The next player starts without a listener until playSound is given one.
+        soundCompletionListener = null
         if (mMediaPlayer != null) {
             // release frees the player's resources; clearing the field afterwards makes the next
             // playSound create a new player through initPlayer.
